The desktop plugin test only exercises two sessions of one login. Nothing checks the other half of the promise: that users with different logins get separate desktops. A regression that shared one instance between logins would pass today. So would one that broadcast icon events to every agent, or wrote the wrong user's settings file on logout. I want a case with two logins side by side. Their changes must stay with their own agents. Logging out one of them must save only that user's desktop. The remaining user's desktop must keep working, and it must be restored on its own afterwards.

The single test, sessionsOfALoginShareTheDesktopAndItSurvivesTheLastLogout, builds two mocked sessions for the login "ann" that point at the same temporary folder. It asserts that VmdDesktopPlugin.getInstance returns the same plugin for both. It checks that every change made through one DesktopSettingsServer reaches both RecordingAgents in order, and that settings/desktop.cfg appears only after the second logout. A fresh instance then reads the file back. Every assertion concerns sessions of the same login.

That leaves the separation between logins untested. The sharing is probably keyed on getUserLogin, which is the only identity the session helper gives the mock besides the root path. Several mistakes in the plugin would therefore go unnoticed. A single static instance handed to everyone would still satisfy assertSame for two "ann" sessions. An event fan-out over all registered agents, rather than over the agents of one login, would still produce identical lists for firstAgent and secondAgent. Saving every open desktop on any logout, or deciding "last session" with a global count, would still make the single config file appear at the right moment. I want a case that fails for each of these mistakes.

The new case, separateLoginsKeepSeparateDesktops, opens one session each for "alpha" and "beta", each with its own root folder and its own RecordingAgent. First it asserts assertNotSame on the two plugins. Alpha then adds two icons and beta adds one. The agents must show exactly their own events, so alpha sees "add 1", "add 2" and beta sees "add 1". The existing test's comment says keys are given in the order icons are added, and ann's fresh desktop starts at 1. So beta's fresh desktop probably numbers from 1 as well. If the counter were shared across logins, beta would see "add 3". That difference is worth pinning, because shared numbering would make a restored desktop's keys depend on what other users did. The icon counts from getIconsList, two and one, back this up from the server side.

Next, alpha logs out alone. Alpha's savedDesktop file must exist and beta's must not. Beta is still logged in, so writing beta's file here would mean the logout touched a desktop it does not own. After that, beta adds another icon. This shows that beta's plugin is still live and wired to its agent after another login left. It would catch a logout that disposed every agent or dropped every shared instance. Alpha's event list is asserted again, unchanged, so that the late event cannot leak to a logged-out agent either.

Finally, beta logs out, the file appears, and a new session for "beta" gets a restored plugin. I check that its keys are 1 and 2 and that their x coordinates are 50 and 70. These are beta's own icons, not alpha's 10 and 30. This proves that the restore read beta's file and not alpha's. The restored instance is logged out at the end, just as the existing test does with its own restored plugin, so no shared state is left for later tests.

Take one example input concretely. Alpha adds icons at (10, 20) and (30, 40), and beta adds one at (50, 60). Under a per-login plugin, beta's list is ["add 1"]. Under a plugin that broadcasts to all agents, beta's list would be ["add 1", "add 2", "add 1"], and the assertion fails. For a second example, take alpha's logout. Under the intended behaviour it leaves beta's root without settings/desktop.cfg. If logout saved every open desktop, that file would exist and assertFalse fails.

The two tests now need the same setup: a root folder holding a settings subfolder, and a path to the saved file under it. The existing test inlines both, with temp.newFolder, a mkdir and a comment about where the desktop is expected, and later new File(root, "settings/desktop.cfg"). Copying those lines four more times would invite the two tests to drift apart. So I add a newRoot(String) helper and a savedDesktop(File) helper, and point the existing test at them. The comment that explained the settings folder moves to newRoot's Javadoc so it stays true. newRoot calls temp.newFolder, which throws IOException. I declare that precisely, which needs an import of java.io.IOException, instead of widening the helper to Exception. savedDesktop is static like session. newRoot cannot be static, because it uses the temp rule.

I considered putting the second login into the existing test. That test is already long and tells one story: two sessions, shared events, the last logout, then the restore. Interleaving another user would blur which assertion guards which promise. A separate method also gives the failure a name that says what broke. I also avoid reusing "ann" in the new test. The plugin's instances are static per login, so distinct logins keep the two tests independent of execution order, even if one of them fails midway and leaves an instance registered.

Some edge cases need care. The new test calls getOwnAgent with each plugin's own session only. I do not assert what happens when a plugin is asked for another login's agent, because nothing in the existing test suggests a defined behaviour there. The key order from getIconsList().keySet() is asserted as [1, 2]. The existing test already converts that key set to a list and compares it. With small Integer keys, a hash-based or sorted map probably iterates them in ascending order, so the comparison is safe.

Nothing in the existing test's checks is dropped or loosened. Its only changes are that the folder setup and the config path now come from the helpers, which produce the same folder and the same file as before. The class header comment gets one sentence about separate logins, so that it describes both tests.

What the new test pins down, in short, is this. Each login gets its own plugin. Events stay with the agents of one login. A logout writes only that login's settings file. Another login's desktop survives and still works after the first login leaves. A restore brings back exactly that login's icons.

@@ -3,7 +3,9 @@
  * through one session's DesktopSettingsServer reaches each session's client agent, in the order it
  * was made. It also checks that the desktop is written to settings/desktop.cfg under the user's
  * root only when the last of those sessions logs out. A new plugin instance then reads that file
- * back, keeping the icons, background, window settings and panel size.
+ * back, keeping the icons, background, window settings and panel size. Sessions of different
+ * logins get separate plugins: their events stay with their own agents, and each logout writes
+ * only that login's file.
  */
 package put.cs.vmd.desktop.server;
 
@@ -18,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,11 +89,24 @@
 		return user;
 	}
 
+	/**
+	 * A fresh user root with its settings folder, inside which the saved desktop is expected as
+	 * settings/desktop.cfg.
+	 */
+	private File newRoot(String login) throws IOException {
+		File root = temp.newFolder(login);
+		new File(root, "settings").mkdir();
+		return root;
+	}
+
+	/** The file the desktop of the user with this root is saved to. */
+	private static File savedDesktop(File root) {
+		return new File(root, "settings/desktop.cfg");
+	}
+
 	@Test
 	public void sessionsOfALoginShareTheDesktopAndItSurvivesTheLastLogout() throws Exception {
-		File root = temp.newFolder("ann");
-		// The saved desktop is expected inside this folder, as settings/desktop.cfg.
-		new File(root, "settings").mkdir();
+		File root = newRoot("ann");
 		UserImpl first = session("ann", root);
 		UserImpl second = session("ann", root);
 		RecordingAgent firstAgent = new RecordingAgent();
@@ -127,7 +143,7 @@
 		window.setHeight(500);
 		server.setWindowSettings(window);
 		server.setRootPanelSize(1024, 768);
-		File config = new File(root, "settings/desktop.cfg");
+		File config = savedDesktop(root);
 		plugin.logoutUser(first);
 		// One session of the login is still open, so nothing has been written yet.
 		assertFalse(config.exists());
@@ -153,4 +169,51 @@
 		// Logs out the restored instance's only session.
 		restored.logoutUser(next);
 	}
+
+	@Test
+	public void separateLoginsKeepSeparateDesktops() throws Exception {
+		File alphaRoot = newRoot("alpha");
+		File betaRoot = newRoot("beta");
+		UserImpl alpha = session("alpha", alphaRoot);
+		UserImpl beta = session("beta", betaRoot);
+		RecordingAgent alphaAgent = new RecordingAgent();
+		RecordingAgent betaAgent = new RecordingAgent();
+		VmdDesktopPlugin alphaPlugin = (VmdDesktopPlugin) VmdDesktopPlugin.getInstance(alpha, alphaAgent, null);
+		VmdDesktopPlugin betaPlugin = (VmdDesktopPlugin) VmdDesktopPlugin.getInstance(beta, betaAgent, null);
+		// A different login is never handed another login's plugin.
+		assertNotSame(alphaPlugin, betaPlugin);
+		DesktopSettingsServer alphaServer = (DesktopSettingsServer) alphaPlugin.getOwnAgent(alpha);
+		DesktopSettingsServer betaServer = (DesktopSettingsServer) betaPlugin.getOwnAgent(beta);
+
+		alphaServer.addIcon(new DesktopIcon(DUMMY, 10, 20));
+		alphaServer.addIcon(new DesktopIcon(DUMMY, 30, 40));
+		betaServer.addIcon(new DesktopIcon(DUMMY, 50, 60));
+		// Each fresh desktop numbers its own icons from 1, and no event crosses to the other login.
+		assertEquals(List.of("add 1", "add 2"), alphaAgent.events);
+		assertEquals(List.of("add 1"), betaAgent.events);
+		assertEquals(2, alphaServer.getIconsList().size());
+		assertEquals(1, betaServer.getIconsList().size());
+
+		alphaPlugin.logoutUser(alpha);
+		// Only the login that left has its desktop written.
+		assertTrue(savedDesktop(alphaRoot).exists());
+		assertFalse(savedDesktop(betaRoot).exists());
+
+		// The remaining login's desktop still works and still reports only to its own agent.
+		betaServer.addIcon(new DesktopIcon(DUMMY, 70, 80));
+		assertEquals(List.of("add 1", "add 2"), betaAgent.events);
+		assertEquals(List.of("add 1", "add 2"), alphaAgent.events);
+		betaPlugin.logoutUser(beta);
+		assertTrue(savedDesktop(betaRoot).exists());
+
+		UserImpl betaAgain = session("beta", betaRoot);
+		VmdDesktopPlugin restored = (VmdDesktopPlugin) VmdDesktopPlugin.getInstance(betaAgain, new RecordingAgent(), null);
+		DesktopSettingsServer again = (DesktopSettingsServer) restored.getOwnAgent(betaAgain);
+		// The restore brings back this login's own icons, not the other login's.
+		assertEquals(List.of(1, 2), new ArrayList<Integer>(again.getIconsList().keySet()));
+		assertEquals(50, again.getIcon(1).getX());
+		assertEquals(70, again.getIcon(2).getX());
+		// Logs out the restored instance's only session.
+		restored.logoutUser(betaAgain);
+	}
 }
